The month count in each applicant status row is plain text, so a screen using this list has no way to react when someone taps it, for instance to open the leads behind that number. Let a screen opt in to being told which month entry was tapped, with non-zero counts shown as links. Screens that do not opt in should look and behave as they do today.

The class already has most of what a tappable count needs. setSpannableString wraps any count other than "0" in a ClickableSpan and sets a LinkMovementMethod, but its onClick is empty, and getView writes the month count straight into holder.month with String.valueOf. The styling is there; what is missing is somewhere for the tap to go and a reason for getView to use the link.

I want this to be optional. PerformanceActivity builds the adapter with a context and the two lists, so I leave the constructor alone and take the listener through a setter. Turning every count into a link regardless would promise an action that does nothing on screens with no handler. The listener receives the matched ApplicantMonthDetails rather than a position or the displayed string: the month entry is found by status, so a row position says nothing about where it sits in the month list, and a bare count does not identify a status. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state.

Take a matched entry whose lead count is 7. At present the cell shows a plain "7" and a tap reaches no handler. With a listener set, the cell shows a blue, underlined "7", and tapping it hands over that entry; with none set, it is still a plain "7". An entry with a count of 0 shows a plain "0" either way, because setSpannableString skips "0". That is why I keep the ordinary setText first and apply the link on top: skipping then leaves the right text in place instead of whatever the recycled row held. A null count still shows a blank and never becomes a link.

Recycling needs care in one more respect. Setting a movement method makes a TextView clickable and focusable, and that outlives a later setText. A row that showed a linked "7" and is reused for a "0" would go on swallowing taps. So before filling the cell I clear a LinkMovementMethod if one is present. Checking for it first means that cells which never carried a link are not touched. The click handler checks the listener again, since it can be cleared between drawing a row and the tap.

Tests should pin down that without a listener the month text carries no ClickableSpan; that with one, "7" carries a span whose click delivers the matched entry; and that a view reused from "7" to "0" ends with plain text and no movement method. One consequence remains for screens that opt in: a focusable child can stop a ListView from reporting row clicks, so any screen that also relies on item clicks still has to be checked.

@@ -46,11 +46,29 @@
     }
 
     /**
+     * Told when the month count of a row is tapped, with the month entry the count came from.
+     */
+    public interface OnMonthCountClickListener {
+        void onMonthCountClick(ApplicantMonthDetails monthDetails);
+    }
+
+    private OnMonthCountClickListener monthCountClickListener;
+
+    /**
+     * While a listener is set, month counts other than "0" are shown as links that report to it.
+     * Passing null turns them back into plain text.
+     */
+    public void setOnMonthCountClickListener(OnMonthCountClickListener listener) {
+        this.monthCountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps a count other than "0" in a ClickableSpan, coloured blue and underlined, and sets
-     * LinkMovementMethod so the span receives taps; the click handler does nothing. A "0" count
-     * leaves holder.month unchanged. The count must not be null, since equals is called on it.
-     */
-    private void setSpannableString(ViewHolder holder,String count) {
+     * LinkMovementMethod so the span receives taps, which pass monthEntry to the listener. A "0"
+     * count leaves holder.month unchanged. The count must not be null, since equals is called on it.
+     */
+    private void setSpannableString(ViewHolder holder,String count,final ApplicantMonthDetails monthEntry) {
         if(!count.equals("0")){
             SpannableString content = new SpannableString(count);
             // temp gives the span's end index so the span covers every character; "12" spans 0 to
@@ -65,6 +83,9 @@
                 }
                 @Override
                 public void onClick(View widget) {
+                    if (monthCountClickListener != null) {
+                        monthCountClickListener.onMonthCountClick(monthEntry);
+                    }
 
                 }
             },0 , temp.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
@@ -146,11 +167,18 @@
             }
 
             try {
+                // A recycled row may still take taps for the link it showed before.
+                if (holder.month.getMovementMethod() instanceof LinkMovementMethod) {
+                    holder.month.setMovementMethod(null);
+                }
                 // Three outcomes: no match shows "0", a match with a null lead count shows a
                 // blank, otherwise the count through String.valueOf, so 7 shows as "7".
                 if(monthwise!=null){
                     if (monthwise.getLeadCount()!=null) {
                         holder.month.setText(String.valueOf(monthwise.getLeadCount()));
+                        if (monthCountClickListener != null) {
+                            setSpannableString(holder, String.valueOf(monthwise.getLeadCount()), monthwise);
+                        }
                     } else {
                         holder.month.setText(" ");
                     }
